The violation form accepts almost anything. A plate only needs two characters, so "鲁G" alone can be saved to the garage with an empty number. A lower-case letter such as "鲁g…" is sent as typed, including for the region lookup. When the region asks for a frame or engine number and the user leaves it blank, the request goes out with "0" in its place. A query is also sent for a region whose notice says it has no violation queries. The form should catch these before anything is saved or queried, tell the user what to fix, and put the cursor on the wrong field.

Today the only check on the button, after the login check, is `plate.length() < 2`. Anything of two characters or more is accepted. In add-car mode the plate is split with `plate.substring(0, 2)` and `plate.substring(2)`. A plate of exactly "鲁G" therefore reaches `saveCarbarnItem("鲁G", "", classNo, engineNo)` and can be stored with an empty number. In query mode the same plate goes to `fetchWzQuery` as "鲁G". Both cases are plainly wrong, and both come from a check that was only written to make the two substring calls safe.

The second weakness is in `inputValue`. It returns "0" when the row is hidden, but also when the row is visible and the user left it empty. The rows are visible only because the region's parameters said that number is needed. So an empty visible row means a required value is missing, and "0" is sent as if it were real. The result is a query the server will probably reject, or a garage entry that can never be queried. The user gets no hint about which field was the problem.

Third, nothing on the form normalises case. Plates, frame numbers and engine numbers are all written in capitals. If the user types "鲁g12345", `afterTextChanged` takes the prefix "鲁g" and calls `fetchWzParams("鲁g")`. The full plate is also saved or queried in lower case. The same car typed twice with different case could end up as two different garage entries.

Fourth, `unsupportedText` exists for regions without violation queries, and it sits under the plate row in the same place as the input rows. The button ignores it. In query mode the user can press 查询, watch a progress display, and send a query that cannot succeed.

I want a single place that decides whether the form is ready and returns the message to show. I call it `checkForm`, and it takes the trimmed plate. It returns null when everything is fine. Otherwise it returns the message text and moves focus to the field at fault. In `onClick` the login check stays first, with its existing text "您的用户名称是否有效". After that, one `problem` string either produces a toast or lets the existing add or query branch run unchanged. The return-code handling of `saveCarbarnItem`, the progress text and the fixed "02" argument all stay as they are.

For the plate I add a pattern: one character in the CJK range for the province, one capital letter for the issuing office, four or five letters or digits, and a final letter, digit or CJK character. The last part covers plates that end in a character such as 挂 or 学. That gives 7 or 8 characters in total, and I name those bounds as `PLATE_MIN_LENGTH` and `PLATE_MAX_LENGTH`. I check the length before the pattern, so a short plate still gets the existing "请输入完整的车牌号码" message. A plate of the right length that does not match gets a separate "车牌号码格式不正确". The hint "如 鲁G12345" matches: 鲁, G, then 1234 and the final 5.

I considered upper-casing the string at click time. But `afterTextChanged` also reads the text, and it needs the capital form before any click. So I put an `InputFilter.AllCaps` on the plate input together with a `LengthFilter(PLATE_MAX_LENGTH)`. Filters also apply to pasted text and to text restored into the field, so what the listener sees and what the button sends are always the same capitals. CJK characters pass through AllCaps untouched. The frame and engine inputs get AllCaps as well. `setFilters` replaces the filter array, and these inputs are built in `addRow` with only layout params, `setSingleLine`, `setTextSize`, `setHint` and an id, so no filters are lost.

For the required numbers I cannot reuse the visibility test from `inputValue`. The carno and engine rows are created VISIBLE, and only their parent `inputLayout` starts GONE. Before any region has answered, `carnoLayout.getVisibility()` is already VISIBLE even though the user cannot see the row. A check built on that would complain "请输入车架号" about a field that is not on screen. `View.isShown()` also looks at the ancestors, so it is true only when both the row and the input rows are actually displayed. I use it in a small `isMissing` helper: shown and, after trimming, empty. I leave `inputValue` itself alone, so hidden rows are still sent as "0" and the request keeps carrying both numbers. Only its comment changes, because an empty shown row is now stopped earlier.

For the unsupported region I check `unsupportedText.getVisibility() == View.VISIBLE`, and only in query mode. The toast reuses the notice's own text when it has any, so the message matches what is on screen. If the text is empty it falls back to a plain sentence. I leave add-car mode alone: saving to the garage is a local operation that can still succeed, and blocking it would change behaviour the task does not ask about.

I thought about also blocking the button while a region lookup is still running. The only signal I have is that `inputLayout` is not yet visible. I cannot rule out that a failed lookup also leaves it hidden, in which case the user could never submit. That would be a new dead end, so I leave that case alone. The required-field check only applies once rows are really shown.

Two examples in add-car mode. With plate "鲁G" and no rows shown, the current code calls `saveCarbarnItem("鲁G", "", "0", "0")`. The new code stops at the length check because 2 < 7, shows "请输入完整的车牌号码" and focuses the plate field. In query mode, suppose the user types "鲁g12345" and the region shows the frame row, which is left empty. The current code fetches parameters for "鲁g" and calls `fetchWzQuery("鲁g12345", "02", "0", "0")`. With the filters the field reads "鲁G12345", the fetch uses "鲁G", and the button shows "请输入车架号" with the cursor in the frame field. Once a frame number is typed, the query goes out with it instead of "0".

One edge to note: the plate is already trimmed before it reaches `checkForm`. Internal spaces are not accepted by the pattern, so "鲁G 12345" is reported as badly formatted. That is better than saving it with a space inside. The length filter counts characters, so an 8-character plate with a final CJK character still fits.

A test should pin down the pattern against the examples above. It should accept "鲁G12345", an eight-character plate, and one ending in 挂. It should reject "鲁G", "鲁G1234" and a plate with a lower-case letter if the filter were bypassed. It should also check that an empty shown row blocks submission, while an empty row inside the hidden `inputLayout` still yields "0" from `inputValue`. Existing callers are unaffected: `setTargetClass` and `setParentTargetClass` keep their signatures, and `WzTest` can still pass null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 import cc.qx.melretor.base.BaseActivity;
 import cc.qx.melretor.base.TitleBar;
 import cc.qx.melretor.util.AppUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 车辆违章查询表单页面
@@ -44,6 +47,13 @@
 	 * hand it back to WzActivity.
 	 */
 	private static Class parentTargetClass = null;
+	/**
+	 * 车牌号码：省份简称、发证机关字母，再加四到五位字母数字，最后一位为字母数字或汉字（如挂、学）
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+	private static final int PLATE_MIN_LENGTH = 7;
+	private static final int PLATE_MAX_LENGTH = 8;
 	private WzLoader queryManager = null;
 	/**
 	 * The two-character region prefix last fetched, or null while the plate is shorter than two
@@ -113,6 +123,11 @@
 		// ids skip one number.
 		this.plateInput = this.addRow(this.plateLayout, "车牌号码", "如 鲁G12345",
 				1000024003);
+		// Letters are capitalised as they are typed, so the region prefix sent to fetchWzParams
+		// and the plate saved or queried are the same whether "g" or "G" was typed.
+		this.plateInput.setFilters(new InputFilter[] {
+				new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(PLATE_MAX_LENGTH) });
 		this.plateInput.addTextChangedListener(this);
 		this.rootLayout.addView(this.plateLayout);
 
@@ -138,6 +153,12 @@
 				1000024008);
 		this.engineLayout = engineRow;
 		rows.addView(engineRow);
+		// Frame and engine numbers are printed in capitals; typing them the same way keeps what
+		// is saved or queried consistent.
+		this.carnoInput
+				.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		this.engineInput
+				.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
 		this.helpText = new TextView(this);
 		this.helpText.setPadding(this.layoutMetrics.quadrupleUnit,
@@ -259,11 +280,54 @@
 	 * 显示的输入行取输入值，空值和隐藏的行按"0"提交
 	 */
 	private static String inputValue(View row, EditText input) {
-		// A row that is hidden or left empty is sent as "0", so the request always carries both
-		// numbers.
+		// A row that is hidden is sent as "0", so the request always carries both numbers. An
+		// empty row that is shown is stopped by checkForm first, so an empty value only comes
+		// from a row whose input rows are not on screen.
 		String value = input.getText().toString().trim();
 		return (row.getVisibility() == View.VISIBLE && value.length() > 0) ? value
 				: "0";
+	}
+
+	/*
+	 * 显示在页面上的输入行未填写
+	 */
+	private static boolean isMissing(View row, EditText input) {
+		// isShown also looks at the parent, so the rows count as missing only once the region's
+		// parameters have made the input rows visible.
+		return row.isShown()
+				&& input.getText().toString().trim().length() == 0;
+	}
+
+	/*
+	 * 提交前检查表单：车牌号码是否完整有效，查询时地区是否支持，显示的车架号、发动机号是否已填写。
+	 * 通过时返回null，否则把焦点移到出错的输入框并返回提示文字
+	 */
+	private String checkForm(String plate) {
+		if (plate.length() < PLATE_MIN_LENGTH) {
+			this.plateInput.requestFocus();
+			return "请输入完整的车牌号码";
+		}
+		if (!PLATE_PATTERN.matcher(plate).matches()) {
+			this.plateInput.requestFocus();
+			return "车牌号码格式不正确";
+		}
+		// The notice is only shown for regions without violation queries, so a query there
+		// cannot succeed; adding the car is still allowed.
+		if (!addsCar()
+				&& this.unsupportedText.getVisibility() == View.VISIBLE) {
+			CharSequence notice = this.unsupportedText.getText();
+			return notice.length() > 0 ? notice.toString()
+					: "该地区暂不支持违章查询";
+		}
+		if (isMissing(this.carnoLayout, this.carnoInput)) {
+			this.carnoInput.requestFocus();
+			return "请输入车架号";
+		}
+		if (isMissing(this.engineLayout, this.engineInput)) {
+			this.engineInput.requestFocus();
+			return "请输入发动机号";
+		}
+		return null;
 	}
 
 	@Override
@@ -296,12 +360,12 @@
 			String plate = this.plateInput.getText().toString().trim();
 			String classNo = inputValue(this.carnoLayout, this.carnoInput);
 			String engineNo = inputValue(this.engineLayout, this.engineInput);
-			// Checks run in order: a logged-in user, then a plate of at least two characters, then
-			// the mode decides between saving and querying.
-			if (!hasLoggedInUser()) {
-				AppUtil.showToast(this, "您的用户名称是否有效");
-			} else if (plate.length() < 2) {
-				AppUtil.showToast(this, "请输入完整的车牌号码");
+			// Checks run in order: a logged-in user, then the form itself (checkForm), then the
+			// mode decides between saving and querying.
+			String problem = hasLoggedInUser() ? this.checkForm(plate)
+					: "您的用户名称是否有效";
+			if (problem != null) {
+				AppUtil.showToast(this, problem);
 			} else if (addsCar()) {
 				// The plate is split into its two-character region prefix and the rest. The return
 				// codes map to toasts: 1 is added (then goBack), 2 is already in the garage, 3 is
